StatusResponse holds metadata, an error and a result, but it gives no help to code that receives one response after another. Generated equality includes the metadata, so two responses with the same error and result compare as different whenever only their metadata differs. Callers who want to react to real status changes must compare the fields themselves.

Let a response report which of its three parts differ from an earlier response, and whether two responses carry the same status regardless of metadata. Also allow a sequence of responses to be reduced to those where the status changed. Existing equality, construction and text output must stay as they are.

StatusResponse is a data class with three constructor properties: _meta, error and result. The equality that Kotlin generates therefore takes all three into account. That is right for asking whether two responses are identical, but it is the wrong question for code that polls for status. Such code wants to know whether the error or the result moved, and metadata probably varies from one answer to the next even when nothing of interest has happened. Today the class offers no operation for this, so each consumer has to write its own field comparison.

Suppose response A holds metadata m1, error e and result r1, and response B holds metadata m2, the same e and the same r1. At present A == B is false because m1 differs from m2, and the false says nothing about which property caused it. With the new members, B.changedSince(A) returns a set containing only Section.META, and B.hasSameStatusAs(A) returns true. If a third response C holds m3, e and r2, then C.changedSince(B) returns META and RESULT, and C.hasSameStatusAs(B) returns false.

I considered overriding equals so that it skips _meta, since that would make the plain comparison answer the polling question. I reject it because it would silently change what existing comparisons, sets and maps do with these objects, and two responses with different metadata would become interchangeable. Moving _meta out of the constructor would have the same effect on equality, and it would also break construction, copy and destructuring. Separate, named operations leave the generated members alone and let the caller say which comparison is meant.

A Boolean alone is not enough, because a consumer may want to treat a new error differently from a new result. That is why changedSince returns a set of sections. I build it with EnumSet, which iterates in declaration order, so the outcome always reads META, ERROR, RESULT whatever the combination. Section is nested inside StatusResponse, which avoids claiming another general name in the package. Both operations are functions and not properties, because a serializer that discovers getters could otherwise pick up a computed property and write it out as an extra field.

For a whole series of responses I add withoutRepeatedStatus as an extension on Iterable. It keeps the first response and then only those whose status differs from the last one kept. Given A, B and C as above, the result is A and C. If a fourth response D returns to e and r1, D is kept as well, because it differs from C. This is the reason I do not use a global distinct: a status that goes away and comes back is a real change, and dropping D would hide it. An empty input gives an empty list, and within a run of repeats the earliest response survives, so its metadata marks the first time that status was seen.

One point still has to be checked. All of these comparisons rely on the equality of Meta, Error and StatusResult. If they are data classes, which is probably so, the values compare by content. The name Error needs the closest look, because if it resolves to Kotlin's own Error type, it compares by identity, and two separately parsed responses would always report ERROR as changed. In that case the type itself would need structural equality, and nothing in StatusResponse should try to work around it. The text output is not involved: toString keeps its body and its return expression.

A test should pin down that responses differing only in _meta are unequal under == but have the same status, and that changedSince yields an empty set for equal responses. It should change each property on its own and check that exactly one section is reported. For withoutRepeatedStatus, it should cover an empty list, a run of repeats that keeps the first element, and the A, B, C, D sequence, which must come out as A, C, D.

@@ -1,6 +1,7 @@
 package com.melbevan.sentinel.models.api.status
 
 import com.melbevan.sentinel.models.api.shared.Meta
+import java.util.EnumSet
 import util.FieldDecoder
 import app.util.IntOperation
 import app.util.MersenneTwister
@@ -9,11 +10,33 @@
 import app.util.SeedSourceOne
 import app.util.StringCharIterator
 
+/**
+ * One answer to a status request.
+ *
+ * `==` also compares [_meta], so it does not tell whether the status itself changed.
+ * Use [changedSince] or [hasSameStatusAs] for that.
+ */
 data class StatusResponse(
     val _meta: Meta,
     val error: Error,
     val result: StatusResult,
 ) {
+    /** The parts of a response that can differ from one answer to the next. */
+    enum class Section { META, ERROR, RESULT }
+
+    /** Returns the sections that differ between [previous] and this response. */
+    fun changedSince(previous: StatusResponse): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (_meta != previous._meta) changed.add(Section.META)
+        if (error != previous.error) changed.add(Section.ERROR)
+        if (result != previous.result) changed.add(Section.RESULT)
+        return changed
+    }
+
+    /** Returns true if [other] has the same error and result, whatever its metadata. */
+    fun hasSameStatusAs(other: StatusResponse): Boolean =
+        error == other.error && result == other.result
+
     override fun toString(): String {
         // Each label is decoded from an encoded literal with seed-derived keys
         val prefixKey = (MersenneTwister.seedInt() xor 15126).toShort()
@@ -61,3 +84,19 @@
         return "" + prefix + _meta + errorLabel + error + resultLabel + result + suffix
     }
 }
+
+/**
+ * Reduces consecutive responses to those where the status changed.
+ *
+ * The first response of each run is kept. A status that comes back later is kept again.
+ */
+fun Iterable<StatusResponse>.withoutRepeatedStatus(): List<StatusResponse> {
+    val kept = mutableListOf<StatusResponse>()
+    for (response in this) {
+        val last = kept.lastOrNull()
+        if (last == null || !response.hasSameStatusAs(last)) {
+            kept.add(response)
+        }
+    }
+    return kept
+}
